A reset of the sponsored threads clears the id sets but leaves the ad loading behind it untouched. Ad requests queued for the old list are still loaded first, a load that never answers keeps blocking the new list, and an ad arriving late is kept although its list is gone. The privacy choice is also read only once per instance.

After a reset, only requests made since then should be loaded, without waiting for older ones, and under the privacy choice as it stands then. An ad arriving for an abandoned load, whether through a reset or a cancelled scope, should be destroyed, not kept.

The trafficker has one `gamCallChannel` and one coroutine, launched in `init`, that drains it for the whole life of the instance. `reset` clears `interceptedIds` and `callAdManagerIds`, which permits the same ids to be asked for again, but the comment there says outright that requests already in the channel are not removed. So the bookkeeping starts over while the work it describes carries on.

A concrete case shows the effect. Suppose S1 is loading and S2 and S3 wait in the channel when `reset` runs, and the new list then queues S2 and S4. Under the present lines S1 must finish first, then the old S2 loads, then S3, which may no longer be in any list. The new S2 finds its id in `callAdManagerIds` and is skipped as a duplicate, and S4 comes last.

With the new lines, the coroutine that waits for S1 is cancelled and the old S2 and S3 are never requested. The new S2 and S4 are the only requests in the fresh queue, so S2 is requested as soon as the privacy lookup is done. If S1's ad turns up afterwards, it is destroyed on arrival.

The wait itself is the second half of the problem. Each load sits in `suspendCoroutine`, which does not react to cancellation, and only a listener can resume it. If neither listener ever does, every later request stays queued, including all those made after a reset. Cancelling the coroutine would not help as long as that call is used, so the wait has to become `suspendCancellableCoroutine`.

I want the things that belong together to end together. The channel, the set of requested ids, the privacy flag and the running job all describe the stretch between two resets, so I put them in one inner class, `AdSession`, which replaces `AdLoadCollector`. `reset` ends the current session and starts another. `callAdManagerIds` then needs no clearing of its own, because a new session begins with an empty set.

A smaller option is to poll the channel empty in `reset` and leave the rest as it is. That drops S2 and S3 in the example, but it leaves the coroutine waiting for S1 and keeps the old privacy flag. Another option is to put a generation number on every `GamCall` and skip the outdated ones, which has the same gap for the load in progress. A timeout on each load would bound the wait, but it needs a figure that nothing in this code suggests, and it would change loads that have nothing to do with a reset.

`consumeAsFlow` permits a single collection of its channel, so a second collector on the same channel is not possible anyway. Since each session has its own channel, a plain `for` loop over it is enough, and the loop is still sequential: the next request is taken only after the previous `load` returns. The abandoned channel needs no explicit closing, because nothing refers to it once the session is replaced.

The cancelled load needs care at the callback. The ad request itself carries on after the coroutine stops waiting, so the ad can still be delivered later. As far as I know the program, `CustomTemplateAdListener` puts the delivered ad into `adViewsById` under its item id. For an abandoned S1 that would leave an ad in the map after `reset` has finished, and if S1 has been requested again, one ad would overwrite the other without being destroyed. I therefore check `continuation.isCancelled` before passing the ad on, and call `destroy` on it when the load is abandoned.

I use `isCancelled` and not a negated `isActive`, because a continuation that has already been resumed normally is inactive too. That case is not an abandoned load, and it should keep reaching the listener as it does now. The same check also covers the cancellation of the scope given to the constructor, since the session's job is its child: an ad that comes in after that is destroyed instead of being stored.

The failure path goes through `GoogleAdLoadListener`, which holds the same continuation. Resuming a cancelled `CancellableContinuation` is ignored, so a late failure cannot crash or wake anything. Whether that listener also does other work for a failed item still has to be checked. I leave it as it is, because wrapping it would mean guessing which callbacks it overrides.

The place of the switch inside `reset` matters. `deleteSponsoredThreadList.invoke(criteria)` suspends, so other main dispatcher work can run in the meantime. I switch sessions after it, in the same uninterrupted stretch that clears `interceptedIds`. A request queued while the delete runs is dropped, and its id is forgotten with it, so the item can be queued again. If I switched before the delete, a repeated item from the old list could be refused because its id is still in `interceptedIds`, although its request has been thrown away.

The privacy choice moves into the session's start, so a reset reads it again. Say the lookup gives `false` at first and the user then allows behavioral advertising: today every later request keeps the non-personalized extras, while with the new lines the requests after the next reset see `true`. The opposite change takes effect in the same way. A missing key and a failed lookup still count as `false`, and requests queued during the lookup wait in the channel as before.

The lookup brings one trap. If the use case turns a cancellation into a `Failure`, the coroutine of an ended session would go on with `false`, take a waiting request and start a load that nobody wants. A check of `isActive` directly after the lookup stops it. From there on, both the channel receive and the wait for a listener respond to cancellation. The constructor parameter also has to become a private property, because sessions are now started after construction; its name, type and position are the same, so the view model that creates the trafficker compiles unchanged.

A test should queue three items, leave the first load unanswered, call `reset`, queue two more, and expect loads for exactly those two beyond the first. It should deliver the first ad afterwards and expect it to be destroyed and absent from `adViewsById`. A second test should change the lookup result between two resets and check the flag used for the requests after each. A third should call `reset` while the lookup is still suspended and confirm that the earlier requests are never loaded.

@@ -1,10 +1,11 @@
 /*
  * Sponsored list entries that have no thread id are removed from the list, and each of their ids
  * is queued once as a Google Ad Manager request. Entries that have a thread id stay in the list,
- * and their thread is fetched once per item id, which then records an impression. One collector,
+ * and their thread is fetched once per item id, which then records an impression. An ad session,
  * started in init, reads the privacy choice and loads the queued ads one at a time. Each load
- * suspends until a listener holding its continuation resumes it. The id sets guard against
- * duplicates, adViewsById serves clicks and teardown, and reset clears all of this state.
+ * suspends until a listener holding its continuation resumes it or the session ends. The id sets
+ * guard against duplicates, and adViewsById serves clicks and teardown. reset clears all of this
+ * state and replaces the session, so requests from before a reset are never loaded after it.
  */
 package app.thread.sponsored
 
@@ -32,19 +33,19 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Loads and fetch sponsored threads
  */
 class SponsoredThreadTraffickerImpl(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val context: Context,
     internal val coroutineDispatcherProvider: DispatcherProvider,
     private val deleteSponsoredThreadList: DeleteSponsoredThreadListUseCase,
@@ -69,11 +70,6 @@
     internal val sponsoredLongIds: MutableSet<Long> = LinkedHashSet()
 
     /**
-     * Sponsored item ids already requested from Google Ad Manager
-     */
-    private val callAdManagerIds: MutableSet<String> = LinkedHashSet()
-
-    /**
      * A pending Google Ad Manager request
      */
     private data class GamCall(
@@ -89,36 +85,16 @@
     internal val adViewsById = mutableMapOf<String, NativeCustomTemplateAd>()
 
     /**
-     * Queue of pending Google Ad Manager requests, consumed one at a time
-     */
-    private val gamCallChannel = Channel<GamCall>(Channel.UNLIMITED)
-
-    /**
-     * The channel is unlimited, so sends never suspend. Requests queued before the privacy lookup
-     * finishes simply wait in the channel until collection starts.
+     * The session that takes new ad requests. It is replaced on every reset.
+     */
+    private var adSession = AdSession()
+
+    /**
+     * The first session starts only after all the state above is initialized, because its coroutine
+     * may run right away.
      */
     init {
-        coroutineScope.launch(coroutineDispatcherProvider.main()) {
-            // Read whether behavioral advertising is allowed
-            val behavioralAdvertising: Boolean = when (
-                val response = getUserZalleTor.invoke(Unit)
-            ) {
-                is Success -> {
-                    // A missing key counts as not allowed, and so does a failed lookup. For
-                    // example, a map without BEHAVIORAL_ADVERTISING gives false, and every request
-                    // then carries the non-personalized extras.
-                    response.value[PrivacyChoice.BEHAVIORAL_ADVERTISING] ?: false
-                }
-                is Failure -> false
-            }
-
-            // consumeAsFlow allows a single collection, and collect does not return while the
-            // channel is open. The flag is read only once, so later privacy changes are not picked
-            // up by this instance.
-            gamCallChannel
-                .consumeAsFlow()
-                .collect(AdLoadCollector(coroutineScope, behavioralAdvertising))
-        }
+        adSession.start()
     }
 
     /**
@@ -130,10 +106,15 @@
         withContext(coroutineDispatcherProvider.main()) {
             deleteSponsoredThreadList.invoke(criteria)
 
-            // Clearing interceptedIds and callAdManagerIds lets the same sponsored item ids be
-            // queued and requested again. Requests already sitting in the channel are not removed.
+            // The old session takes its pending requests, the load in progress and the requested
+            // ids with it. The new session reads the privacy choice again. There is no suspension
+            // point between this switch and the clears below, so no request can slip in between.
+            adSession.end()
+            adSession = AdSession()
+            adSession.start()
+
+            // Clearing interceptedIds lets the same sponsored item ids be queued again.
             interceptedIds.clear()
-            callAdManagerIds.clear()
             fetchingIds.clear()
             sponsoredLongIds.clear()
 
@@ -205,7 +186,7 @@
                                     // Do not render the self-hosted ad
                                     if (!interceptedIds.contains(it.item.id)) {
                                         interceptedIds.add(it.item.id)
-                                        gamCallChannel.send(
+                                        adSession.request(
                                             GamCall(
                                                 sponsoredItemId = it.item.id,
                                                 adUnitId = it.item.adUnitId,
@@ -262,23 +243,93 @@
     }
 
     /**
-     * Consume the ad load request
-     */
-    private inner class AdLoadCollector(
-        private val coroutineScope: CoroutineScope,
-        private val behavioralAdvertising: Boolean
-    ) : FlowCollector<GamCall>  {
-        /**
-         * Flow collection is sequential, so the next GamCall is not emitted until this call
-         * returns.
-         */
-        override suspend fun emit(value: GamCall) {
+     * The ad requests made between one reset and the next, together with the coroutine that loads
+     * them. A session is started once, and it cannot be used again after it has ended.
+     */
+    private inner class AdSession {
+
+        /**
+         * Queue of pending Google Ad Manager requests, consumed one at a time
+         */
+        private val gamCallChannel = Channel<GamCall>(Channel.UNLIMITED)
+
+        /**
+         * Sponsored item ids already requested from Google Ad Manager in this session
+         */
+        private val callAdManagerIds: MutableSet<String> = LinkedHashSet()
+
+        /**
+         * The coroutine that reads the privacy choice and loads the queued ads
+         */
+        private var loadingJob: Job? = null
+
+        /**
+         * Starts loading the queued ads. Requests queued before the privacy lookup finishes simply
+         * wait in the channel.
+         */
+        fun start() {
+            loadingJob = coroutineScope.launch(coroutineDispatcherProvider.main()) {
+                // The flag is read once per session, so a later privacy change is picked up by the
+                // next reset.
+                val behavioralAdvertising = isBehavioralAdvertisingAllowed()
+
+                // The lookup may report a cancellation as a Failure. Without this check, an ended
+                // session could then still request the first ad in its queue.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // The loop is sequential, so the next GamCall is not taken until load returns. It
+                // runs until the session ends, because the channel is never closed.
+                for (gamCall in gamCallChannel) {
+                    load(gamCall, behavioralAdvertising)
+                }
+            }
+        }
+
+        /**
+         * Queues an ad request. The channel is unlimited, so this never actually suspends.
+         */
+        suspend fun request(gamCall: GamCall) {
+            gamCallChannel.send(gamCall)
+        }
+
+        /**
+         * Abandons the load in progress and all pending requests. An ad that is delivered for the
+         * abandoned load afterwards is destroyed.
+         */
+        fun end() {
+            loadingJob?.cancel()
+        }
+
+        /**
+         * Read whether behavioral advertising is allowed
+         */
+        private suspend fun isBehavioralAdvertisingAllowed(): Boolean {
+            return when (
+                val response = getUserZalleTor.invoke(Unit)
+            ) {
+                is Success -> {
+                    // A missing key counts as not allowed, and so does a failed lookup. For
+                    // example, a map without BEHAVIORAL_ADVERTISING gives false, and every request
+                    // then carries the non-personalized extras.
+                    response.value[PrivacyChoice.BEHAVIORAL_ADVERTISING] ?: false
+                }
+                is Failure -> false
+            }
+        }
+
+        /**
+         * Requests one ad and returns when a listener reports the outcome
+         */
+        private suspend fun load(value: GamCall, behavioralAdvertising: Boolean) {
             // Wait for each ad to load before handling the next request
             if (!callAdManagerIds.contains(value.sponsoredItemId)) {
                 callAdManagerIds.add(value.sponsoredItemId)
                 // The next queued request waits until a listener resumes this continuation. If
-                // neither listener resumes it, every later request stays queued.
-                suspendCoroutine<Unit> { continuation ->
+                // neither listener resumes it, the later requests of this session stay queued, but
+                // ending the session cancels the wait. A resume after that is ignored.
+                suspendCancellableCoroutine<Unit> { continuation ->
                     val builder1 = AdLoader.Builder(context, value.adUnitId)
 
                     // Both listeners share one continuation. A continuation may be resumed only
@@ -289,10 +340,19 @@
                     )
 
                     // The custom template ad is delivered to customTemplateAdListener, while click
-                    // callbacks go to NoOpCustomTemplateListener.
+                    // callbacks go to NoOpCustomTemplateListener. The SDK still delivers the ad
+                    // when the load has been abandoned. Nobody would destroy it later, so that is
+                    // done here and the listener never sees it.
                     builder1.forCustomTemplateAd(
                         value.nativeAdFormatId,
-                        customTemplateAdListener,
+                        NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { customTemplateAd ->
+                            if (continuation.isCancelled) {
+                                CoroutineUtils.log(LogDispatcher.instance, TAG, "callGoogleAdManager() ad arrived too late for ${value.sponsoredItemId} | adUnitId = ${value.adUnitId}")
+                                customTemplateAd.destroy()
+                            } else {
+                                customTemplateAdListener.onCustomTemplateAdLoaded(customTemplateAd)
+                            }
+                        },
                         NoOpCustomTemplateListener
                     )
 
